The test that packs a project folder into a jar and unpacks it again proves less than its comments claim. The compiled class file is three tiny bytes and only its length is checked afterwards, so damaged content of the right size passes. Nothing notices a stray extra file in the unpacked folder, and the required bundles in the manifest are not compared after the trip. The test should fail whenever packing and unpacking alters the binary content, loses or adds a file, or changes the required bundles, because a broken plug-in jar would otherwise go unnoticed.

The round-trip test writes three files into a project folder, packs the folder with JavaTools.jarDirectory, unpacks the jar with JavaTools.unjar, and then looks at the result. For plugin.xml it compares the whole text, which is sound. For com/example/Monitor.class it only asserts that the length is 3, and the comment above that assertion says this shows the file was unpacked byte for byte. It does not: a length says nothing about which bytes are there.

A concrete case makes the gap plain. The class file is written as the bytes 1, 2, 3. If the unpacked file held 0, 0, 0, its length would still be 3 and the present assertion would pass. If I compare the arrays instead, 0, 0, 0 against 1, 2, 3 fails at the first index, and a file that is too short or too long fails as well. So comparing contents covers everything the length check covers, and nothing is loosened by replacing it.

The content itself also has to change for the comparison to be worth much. Three small bytes fit into one read of any sensible buffer, and none of them is a line break or has its high bit set. A copy loop that stops after its first read, or a copy that passes through text, could leave 1, 2, 3 intact. I want data that contains every byte value and is longer than common buffer sizes, so I settle on 20000 bytes. With a buffer of 8192 that means two full chunks and a remainder of 3616, which is exactly where a careless last read shows up.

The pattern needs some care. Simply casting the index to a byte repeats every 256 positions, so any two chunks of 1024 or 8192 bytes would be identical and a repeated or swapped chunk would go unseen. Adding i / 256 shifts each run of 256 by one. Position 0 then holds 0 while position 8192 holds 32, and since there are fewer than 256 such runs, no two of them start with the same value. Random bytes would do as well, but a fixed pattern gives the same failure every time.

The second gap is the set of files. The test opens the files it knows about, so an additional one in the unpacked folder would pass silently. I prefer to list the regular files below the unpacked folder and compare them with the three expected paths written out. Comparing with a listing of the project folder would be shorter, but a packing step that left something behind in the project could then hide on both sides. The listing has to be sorted, because the walk order depends on the file system, and it has to use forward slashes so that the expectation also holds on Windows. Directories stay out of it, since only files matter here.

The manifest needs different treatment from the class file. A packer may read it and write it again, and the standard jar classes wrap long header lines at their own width, so a byte comparison could fail on a perfectly good jar. What matters is the meaning. I therefore parse the unpacked manifest with the same load helper that can parse MANIFEST, and compare the two lists of required bundles in order. That tolerates different wrapping but catches a bundle or version that gets lost when a header is broken across lines.

I do this inside the existing test rather than in a new one, because the folder, the jar and the unpacked result are already set up there, and the later step that loads the unpacked folder as a project still follows. The two small helpers, one producing the bytes and one listing files, keep the test body readable. The stream from Files.walk holds open directories, so it belongs in a try-with-resources block.

No production code has to change for this. I expect JavaTools to satisfy the stricter checks, but I infer that from what the method names promise, so the test still has to be run. If one of the new assertions fails, that probably points to a real defect in packing or unpacking and not to a reason to weaken the check.

@@ -6,6 +6,7 @@
  */
 package com.dynatrace.diagnostics.pde;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,6 +80,30 @@
 		assertTrue(manifest.getRequiredBundles().isEmpty());
 	}
 
+	/**
+	 * Bytes that hold every byte value and are longer than common copy buffers. Each run of 256
+	 * bytes is shifted by one, so that a repeated or misplaced chunk does not go unnoticed.
+	 */
+	private static byte[] binaryContent() {
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		return content;
+	}
+
+	/** The files below a folder as sorted relative paths with forward slashes, without directories. */
+	private static List<String> filesBelow(File folder) throws Exception {
+		Path root = folder.toPath();
+		List<String> names = new ArrayList<String>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(path -> Files.isRegularFile(path))
+					.forEach(path -> names.add(root.relativize(path).toString().replace(File.separatorChar, '/')));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	void projectFolderIsPackedAsBundleJarAndUnpackedAgain(@TempDir Path temp) throws Exception {
 		File project = temp.resolve("project").toFile();
@@ -84,9 +111,9 @@
 		new File(project, "com/example").mkdirs();
 		Files.write(new File(project, "META-INF/MANIFEST.MF").toPath(), MANIFEST.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(project, "plugin.xml").toPath(), "<plugin/>".getBytes(StandardCharsets.UTF_8));
-		// The class file holds three arbitrary bytes, so the length checked after unpacking must
-		// be 3.
-		Files.write(new File(project, "com/example/Monitor.class").toPath(), new byte[] { 1, 2, 3 });
+		// The class file is no real class, only binary data to be compared after unpacking.
+		byte[] classFile = binaryContent();
+		Files.write(new File(project, "com/example/Monitor.class").toPath(), classFile);
 
 		File jar = temp.resolve("monitor.jar").toFile();
 		JavaTools.jarDirectory(project, jar);
@@ -104,8 +131,15 @@
 		unpacked.mkdirs();
 		JavaTools.unjar(jar, unpacked);
 		assertEquals("<plugin/>", new String(Files.readAllBytes(new File(unpacked, "plugin.xml").toPath()), StandardCharsets.UTF_8));
-		// A length of 3 shows the binary file was unpacked byte for byte.
-		assertEquals(3, new File(unpacked, "com/example/Monitor.class").length());
+		// Equal contents show the binary file was unpacked byte for byte.
+		assertArrayEquals(classFile, Files.readAllBytes(new File(unpacked, "com/example/Monitor.class").toPath()));
+		// Exactly the project's three files come back: none is lost and none is added.
+		assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "com/example/Monitor.class", "plugin.xml"), filesBelow(unpacked));
+		// Packing may wrap the manifest's long lines differently, so the parsed bundles are
+		// compared and not the text.
+		String unpackedManifest = new String(Files.readAllBytes(new File(unpacked, "META-INF/MANIFEST.MF").toPath()), StandardCharsets.UTF_8);
+		assertEquals(new ArrayList<BundleDesc>(load(MANIFEST).getRequiredBundles()),
+				new ArrayList<BundleDesc>(load(unpackedManifest).getRequiredBundles()));
 
 		// The unpacked folder, holding the META-INF manifest and plugin.xml, is enough to load as
 		// a project.
